The TLS master secret generator spreads its work across initialisation and key generation in a fragile way. A failed re-initialisation leaves the generator half-updated: the new parameter spec is stored before its version is rejected, so a later key generation derives from parameters that were refused. A PKCS#11 premaster secret is converted at init, thrown away, then converted again at generation with any failure silently ignored. Generation also fails with an array index error when the premaster secret is shorter than two bytes. Initialisation should validate fully and keep the usable secret, and generation should only derive.

Today engineInit(AlgorithmParameterSpec, SecureRandom) writes the incoming spec into paramSpec as its first real step. Only after that does it check the premaster secret's format and compute protocolVersion from the major and minor version. If either check throws InvalidAlgorithmParameterException, the field has already changed. If the version check is what fails, protocolVersion has changed too. The generator is left holding parameters it has just refused.

Take one concrete sequence. A caller initialises with major 3, minor 1, which gives protocolVersion 769 and is accepted. The caller then re-initialises with major 3, minor 4, which computes 772. That fails the `protocolVersion > 771` test and throws. But paramSpec now points at the 3.4 spec and protocolVersion is 772. A following engineGenerateKey passes the null check on paramSpec. Because 772 is at least 771, it runs the TLS 1.2 PRF over the rejected spec. After the rework, the same sequence still throws on the second init, with the same message from strings[0]. The generator, however, keeps the 3.1 spec and protocolVersion 769, and a later generation uses those.

The second weakness is how a PKCS#11 premaster secret is handled. At init, a key whose format does not match strings[2] is accepted only if it is a PKCS11SecretKey and a SecretKeySpec built from its encoding has the right format. That converted key is then discarded, and a boolean pkcs11Converted records that conversion was possible. engineGenerateKey builds the SecretKeySpec a second time from paramSpec.getPremasterSecret(). If that second conversion throws, the catch block ignores the exception and generation continues with the original PKCS#11 key, whose encoding is the thing we could not rely on. The flag is also never reset by a later init, so it only stays harmless because of the extra instanceof test beside it.

The simplest correct shape is to resolve the premaster secret once, inside engineInit, and keep the resulting raw key in a field. The boolean flag goes away. I put the resolution in a small static helper, resolvePremasterSecret. It returns the key unchanged when its format already equals strings[2]. It throws with strings[1] for anything that is not a PKCS11SecretKey. Otherwise it returns the SecretKeySpec built from the PKCS#11 key's encoding and algorithm, or throws with strings[1] if building it fails or the result has the wrong format. These are the same three outcomes and the same message as now. The original try block caught its own InvalidAlgorithmParameterException and rethrew it with the same text, so moving the format test outside the try changes nothing observable.

I could instead keep the conversion in engineGenerateKey and just stop swallowing the exception there. That would still convert twice, and it would push a parameter problem into a method that can only throw unchecked exceptions. Init is where the API expects InvalidAlgorithmParameterException, and the conversion already happens there.

With the helper in place, engineInit works on a local spec. It resolves the secret first, then computes the version into a local and applies the same bounds: below 768 or above 771 is rejected with strings[0]. Only then does it assign paramSpec, protocolVersion and premasterSecret together. The order of checks stays the same, format first and version second. A spec that fails both still reports the premaster problem, as it does today. A null premaster secret still fails with a NullPointerException on getFormat(), as now.

engineGenerateKey then becomes a short driver. It keeps the IllegalStateException with strings[5] when nothing has been initialised. It takes the encoding from the stored premasterSecret and reads the version bytes. It picks the SSL 3 or TLS derivation and wraps the result in TlsMasterSecretGenerator$TlsMasterSecretKey exactly as before. The two derivations move into private methods, deriveSsl3MasterSecret and deriveTlsMasterSecret, and the branch condition moves into usesSsl3Derivation.

The current method mixes a digest loop, PRF selection and exception translation in one try block. Splitting it keeps each derivation readable on its own. The catch clauses for NoSuchAlgorithmException and DigestException stay where they are, in engineGenerateKey, and still wrap into ProviderException. Both helpers declare both checked exceptions. That keeps the catch for DigestException valid, because the SSL 3 helper really can throw it through MessageDigest.digest(byte[], int, int).

The branch condition needs care to keep identical. Today the SSL 3 path is taken when protocolVersion is below 769 and the cipher name equals neither strings[4] nor strings[9]. Because of short-circuiting, the cipher name comparisons only run for version 768. In usesSsl3Derivation I return false straight away for 769 and above, and only then fetch the cipher name and compare it against the same two entries. The original called toString() on a String, which returns the string itself, so comparing the String directly is equivalent. A null cipher name at version 768 still ends in a NullPointerException, as before. At 769 and above it is never touched, also as before. The only difference is that getCipherName() is no longer called on the TLS path, and a parameter spec getter has no effect worth preserving.

The SSL 3 helper keeps the existing loop unchanged in substance. It creates a 48-byte output, an outer digest from strings[8], an inner digest from strings[6] and a 20-byte buffer. For each of the three salts in TlsPrfUtil.SSL3_SALTS, it feeds the inner digest the salt, the secret and both randoms, then feeds the outer digest the secret and that result, writing 16 bytes at offset i << 4. The descriptive comment above the loop moves with it.

The TLS helper builds the seed with TlsPrfUtil.concat over the client and server randoms. It calls tls12Prf with the spec's PRF hash algorithm, hash length and block size when protocolVersion is at least 771. Otherwise it calls tls10Prf. Both use LABEL_MASTER_SECRET and a length of 48, unchanged.

The last gap is the version bytes. When the premaster secret's algorithm equals strings[7], the method reads encodedValue[0] and encodedValue[1] without checking the length. A one-byte secret under that algorithm throws ArrayIndexOutOfBoundsException from a method that otherwise only throws IllegalStateException or ProviderException. I add a length test of at least two bytes to that condition. With a one-byte secret, majorVersion and minorVersion stay at their initial -1, which is exactly what the code already reports for secrets of any other algorithm. The derivation then runs normally. For a 48-byte secret whose first two bytes are 0x03 and 0x03, the result is unchanged: major 3, minor 3.

One behaviour that callers could notice, apart from the failed-reinit case, is timing. With a PKCS#11 key, the encoding is now captured at init rather than at each generation. Repeated generations from one init use that snapshot. For a key whose value does not change, the bytes are the same either way. For a raw key nothing changes: the stored field is the very object the spec returned.

A test should pin down several cases. First, that a rejected re-init leaves a previously valid configuration in force, so generation after the failed call matches generation from the first spec alone. Second, that a spec failing both checks still reports the premaster message. Third, that a PKCS#11 key which cannot be converted is rejected at init and never reaches generation. Fourth, that for versions 768, 769, 770 and 771 the derived master secret bytes are identical to those produced before the restructuring, for fixed randoms and a fixed secret. Fifth, that a one-byte secret under the version-carrying algorithm yields a key reporting -1 for both versions instead of throwing.

@@ -23,7 +23,7 @@
   private static final String errorMessage;
   private TlsMasterSecretParameterSpec paramSpec;
   private int protocolVersion;
-  private boolean pkcs11Converted = false;
+  private SecretKey premasterSecret;
   private static final String[] strings;
   
   public TlsMasterSecretGenerator() {
@@ -43,34 +43,42 @@
     if (!(params instanceof TlsMasterSecretParameterSpec)) {
       throw new InvalidAlgorithmParameterException(errorMessage);
     }
-    paramSpec = ((TlsMasterSecretParameterSpec)params);
-    if (!strings[2].equals(paramSpec.getPremasterSecret().getFormat()))
-    {
-      // A PKCS#11 key is accepted only if its raw encoding can be extracted
-      SecretKey sk = paramSpec.getPremasterSecret();
-      if ((sk instanceof PKCS11SecretKey))
-      {
-        try
-        {
-          SecretKeySpec rawsk = new SecretKeySpec(sk.getEncoded(), sk.getAlgorithm());
-          if (!strings[2].equals(rawsk.getFormat()))
-          {
-            throw new InvalidAlgorithmParameterException(strings[1]);
-          }
-          pkcs11Converted = true;
-        } catch (Exception e) {
-          throw new InvalidAlgorithmParameterException(strings[1]);
-        }
-      } else {
-        throw new InvalidAlgorithmParameterException(strings[1]);
-      }
-    }
-    
-    protocolVersion = (paramSpec.getMajorVersion() << 8 | paramSpec.getMinorVersion());
-    if ((protocolVersion < 768) || (protocolVersion > 771))
+    TlsMasterSecretParameterSpec spec = (TlsMasterSecretParameterSpec)params;
+    SecretKey rawKey = resolvePremasterSecret(spec.getPremasterSecret());
+    
+    int version = (spec.getMajorVersion() << 8 | spec.getMinorVersion());
+    if ((version < 768) || (version > 771))
     {
       throw new InvalidAlgorithmParameterException(strings[0]);
     }
+    
+    // Commit state only once every check has passed
+    paramSpec = spec;
+    protocolVersion = version;
+    premasterSecret = rawKey;
+  }
+  
+  // A PKCS#11 key is accepted only if its raw encoding can be extracted
+  private static SecretKey resolvePremasterSecret(SecretKey sk) throws InvalidAlgorithmParameterException
+  {
+    if (strings[2].equals(sk.getFormat())) {
+      return sk;
+    }
+    if (!(sk instanceof PKCS11SecretKey)) {
+      throw new InvalidAlgorithmParameterException(strings[1]);
+    }
+    SecretKeySpec rawsk;
+    try
+    {
+      rawsk = new SecretKeySpec(sk.getEncoded(), sk.getAlgorithm());
+    } catch (Exception e) {
+      throw new InvalidAlgorithmParameterException(strings[1]);
+    }
+    if (!strings[2].equals(rawsk.getFormat()))
+    {
+      throw new InvalidAlgorithmParameterException(strings[1]);
+    }
+    return rawsk;
   }
   
   @Override
@@ -84,61 +92,23 @@
       throw new IllegalStateException(strings[5]);
     }
     
-    SecretKey premasterSecret = paramSpec.getPremasterSecret();
-    
-    if ((pkcs11Converted) && ((premasterSecret instanceof PKCS11SecretKey))) {
-      try {
-        premasterSecret = new SecretKeySpec(premasterSecret.getEncoded(), premasterSecret.getAlgorithm());
-      }
-      catch (Exception ignored) {}
-    }
-    
     byte[] encodedValue = premasterSecret.getEncoded();
     int majorVersion = -1;
     int minorVersion = -1;
     
-    if (premasterSecret.getAlgorithm().equals(strings[7])) {
+    // The version bytes are read only when the secret is long enough to carry them
+    if ((premasterSecret.getAlgorithm().equals(strings[7])) && (encodedValue.length >= 2)) {
       majorVersion = encodedValue[0] & 0xFF;
       minorVersion = encodedValue[1] & 0xFF;
     }
     
     try
     {
-      byte[] clientRandom = paramSpec.getClientRandom();
-      byte[] serverRandom = paramSpec.getServerRandom();
-      String cipherName = paramSpec.getCipherName();
-      byte[] value = null;
-      byte[] seed;
-      if ((protocolVersion < 769) && (!cipherName.toString().equals(strings[4])) && (!cipherName.toString().equals(strings[9])))
-      {
-        // SSLv3 master secret: three MD5(secret + SHA1(salt + secret + randoms)) blocks
-        value = new byte[48];
-        MessageDigest outerMd = MessageDigest.getInstance(strings[8]);
-        MessageDigest innerMd = MessageDigest.getInstance(strings[6]);
-        byte[] sha1Result = new byte[20];
-        
-        for (int i = 0; i < 3; i++) {
-          innerMd.update(TlsPrfUtil.SSL3_SALTS[i]);
-          innerMd.update(encodedValue);
-          innerMd.update(clientRandom);
-          innerMd.update(serverRandom);
-          innerMd.digest(sha1Result, 0, 20);
-          
-          outerMd.update(encodedValue);
-          outerMd.update(sha1Result);
-          outerMd.digest(value, i << 4, 16);
-        }
-      }
-      else
-      {
-        seed = TlsPrfUtil.concat(clientRandom, serverRandom);
-        if (protocolVersion >= 771) {
-          value = TlsPrfUtil.tls12Prf(encodedValue, TlsPrfUtil.LABEL_MASTER_SECRET, seed, 48, paramSpec.getPRFHashAlg(), paramSpec.getPRFHashLength(), paramSpec.getPRFBlockSize());
-        }
-        else
-        {
-          value = TlsPrfUtil.tls10Prf(encodedValue, TlsPrfUtil.LABEL_MASTER_SECRET, seed, 48);
-        }
+      byte[] value;
+      if (usesSsl3Derivation()) {
+        value = deriveSsl3MasterSecret(encodedValue);
+      } else {
+        value = deriveTlsMasterSecret(encodedValue);
       }
       
       return new TlsMasterSecretGenerator$TlsMasterSecretKey(value, majorVersion, minorVersion);
@@ -147,6 +117,47 @@
     } catch (DigestException e) {
       throw new ProviderException(e);
     }
+  }
+  
+  private boolean usesSsl3Derivation() {
+    if (protocolVersion >= 769) {
+      return false;
+    }
+    String cipherName = paramSpec.getCipherName();
+    return (!cipherName.equals(strings[4])) && (!cipherName.equals(strings[9]));
+  }
+  
+  // SSLv3 master secret: three MD5(secret + SHA1(salt + secret + randoms)) blocks
+  private byte[] deriveSsl3MasterSecret(byte[] secret) throws NoSuchAlgorithmException, DigestException
+  {
+    byte[] clientRandom = paramSpec.getClientRandom();
+    byte[] serverRandom = paramSpec.getServerRandom();
+    byte[] value = new byte[48];
+    MessageDigest outerMd = MessageDigest.getInstance(strings[8]);
+    MessageDigest innerMd = MessageDigest.getInstance(strings[6]);
+    byte[] sha1Result = new byte[20];
+    
+    for (int i = 0; i < 3; i++) {
+      innerMd.update(TlsPrfUtil.SSL3_SALTS[i]);
+      innerMd.update(secret);
+      innerMd.update(clientRandom);
+      innerMd.update(serverRandom);
+      innerMd.digest(sha1Result, 0, 20);
+      
+      outerMd.update(secret);
+      outerMd.update(sha1Result);
+      outerMd.digest(value, i << 4, 16);
+    }
+    return value;
+  }
+  
+  private byte[] deriveTlsMasterSecret(byte[] secret) throws NoSuchAlgorithmException, DigestException
+  {
+    byte[] seed = TlsPrfUtil.concat(paramSpec.getClientRandom(), paramSpec.getServerRandom());
+    if (protocolVersion >= 771) {
+      return TlsPrfUtil.tls12Prf(secret, TlsPrfUtil.LABEL_MASTER_SECRET, seed, 48, paramSpec.getPRFHashAlg(), paramSpec.getPRFHashLength(), paramSpec.getPRFBlockSize());
+    }
+    return TlsPrfUtil.tls10Prf(secret, TlsPrfUtil.LABEL_MASTER_SECRET, seed, 48);
   }
   
   // Decodes the XOR-masked string table.
